The web capture test only covers a page that reports one title and then gets saved. It never checks what the screenshot is named when the page reports a title, the screen gets a newer title afterwards, and then the user saves. Renaming pages and in-page navigation hit exactly this case. Please add a case that pins the saved name to the most recent title.

Also, when the served help page has no title, the test should fail with a message that says so, not an unexplained matcher error.

The existing capture test drives the screen through one straight path. It runs the shadow's page-load callbacks, opens the URL dialog from the menu, types the help URL and confirms. It checks that the help URL was the last one loaded, then fetches the same URL over HTTP and pulls the text between the title tags. It hands that text to the chrome client's onReceivedTitle, opens the more menu, picks the two save entries and finds the saved jpg. The assertions are that the file name starts with the title followed by an opening parenthesis, and that the bitmap is as wide as the WebView.

That proves the screen uses a title for the file name. It says nothing about which title. The chrome client's title callback can fire more than once for a single page, for example when a script changes document.title or a fragment navigation changes the heading. Suppose the screen stored only the first title it saw. It might guard the field with an "if empty" check, or read it once when the page finishes. The current test would still pass, because it only ever sends one title. A case that sends a second title before saving closes that gap.

The new case repeats everything up to the first onReceivedTitle, then sends a second title. That title is the first one with " renamed" appended. Building it from the served title keeps the two values different without inventing a fixed string. It also keeps any characters the first test already handles. Then it saves and asserts that the name starts with the new title plus "(".

Take a served title of "Help". Today the only assertion is that the name starts with "Help(". In the new case the screen receives "Help" and then "Help renamed", and the test expects the name to start with "Help renamed(". If the screen kept the first title, the file would be named "Help(…", which does not start with "Help renamed(", so the check discriminates in exactly the direction it should.

Copying the fifteen setup and save lines into a second test would make the two cases drift apart the next time the dialog or menu flow changes. I move them into private helpers instead. One helper does the page load: callbacks, URL dialog, loaded-URL assertion, fetching the served title and delivering it. It returns the title. Another opens the more menu, taps the two save entries and returns what AppFlow.saved finds in the image directory. The existing test then calls both and keeps its two assertions word for word, so it checks exactly what it checked before.

I keep the fetching of the title in its own small helper. That is the place for the second gap. Right now the result of found.find() is thrown away. If the help page has no title tag, group(1) throws IllegalStateException from the matcher, and that points at the test's regex rather than at the page. Asserting the find with a message naming the URL turns that into a readable failure. I write it as assertEquals with true, as the file already does, so no new static import is needed. The helpers declare throws Exception like the test methods do. That covers the HTTP call and whatever AppFlow.saved may throw, without new imports for specific exception types.

Another approach would be to load the page twice, first with one URL and then with another, so that two real titles arrive. But only the help URL is known to be served, and the rename scenario only needs the title callback. Calling it a second time is the same thing the test already does once, so the new case asks nothing new of Robolectric's engineless WebView.

Each test runs in a fresh Robolectric application. The second screenshot is therefore probably the only jpg in the image directory when AppFlow.saved looks, just as in the first test. That still has to hold if AppFlow reuses storage across tests, but nothing in this test suggests it does. The new case carries the same WebViewFrameShadow config as the existing one, because saving the screenshot needs the view to have a frame. I leave the width check out of the new case since the first test already covers it. The sign-in gate test and the comment explaining the engineless WebView stay untouched. The comment is still accurate, because the test still hands the served title to the screen.

What the new case pins down is that the title most recently reported for the page names the saved screenshot. The sharpened helper pins down that the help page actually serves a title, and says so by URL when it does not.

@@ -53,24 +53,57 @@
 
         WebView view = web.findViewById(R.id.web_webview);
         ShadowWebView engine = shadowOf(view);
+        String title = loadHelpPage(web, view, engine);
+
+        File shot = saveScreenshot(web);
+        assertEquals(true, shot.getName().startsWith(title + "("));
+        assertEquals(view.getWidth(), android.graphics.BitmapFactory.decodeFile(shot.getPath()).getWidth());
+    }
+
+    /**
+     * A page that reports a second title (a script renaming itself, or an in-page navigation)
+     * names its screenshot after the title it reported last, not the first one.
+     */
+    @Test
+    @Config(shadows = WebViewFrameShadow.class)
+    public void namesTheScreenshotAfterTheLatestTitle() throws Exception {
+        NewMainActivity main = AppFlow.main();
+        ImageWebCaptureActivity.launchConfiguredActivity(main);
+        ImageWebCaptureActivity web = AppFlow.launch(AppFlow.next(main));
+
+        WebView view = web.findViewById(R.id.web_webview);
+        ShadowWebView engine = shadowOf(view);
+        String first = loadHelpPage(web, view, engine);
+        String latest = first + " renamed";
+        engine.getWebChromeClient().onReceivedTitle(view, latest);
+
+        File shot = saveScreenshot(web);
+        assertEquals(true, shot.getName().startsWith(latest + "("));
+    }
+
+    private static String loadHelpPage(ImageWebCaptureActivity web, WebView view, ShadowWebView engine) throws Exception {
         engine.performSuccessfulPageLoadClientCallbacks();
         web.onOptionsItemSelected(new RoboMenuItem(R.id.web_menu_url));
         Taps.typeInDialog(ApiUrls.HELP_URL);
         Taps.inDialog(web.getString(R.string.confirm));
         assertEquals(ApiUrls.HELP_URL, engine.getLastLoadedUrl());
-        String title;
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.HELP_URL).build()).execute()) {
+        String title = servedTitle(ApiUrls.HELP_URL);
+        engine.getWebChromeClient().onReceivedTitle(view, title);
+        return title;
+    }
+
+    private static String servedTitle(String url) throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             Matcher found = Pattern.compile("<title>(.*?)</title>").matcher(page.body().string());
-            found.find();
-            title = found.group(1);
+            assertEquals("no <title> served at " + url, true, found.find());
+            return found.group(1);
         }
-        engine.getWebChromeClient().onReceivedTitle(view, title);
+    }
 
+    private static File saveScreenshot(ImageWebCaptureActivity web) throws Exception {
         web.findViewById(R.id.web_img_more).performClick();
         Taps.inDialog(web.getString(R.string.save_screenshot));
         Taps.inDialog(web.getString(R.string.save_screenshot_to_img));
-        File shot = AppFlow.saved(StoragePaths.getImageDir(), ".jpg");
-        assertEquals(true, shot.getName().startsWith(title + "("));
-        assertEquals(view.getWidth(), android.graphics.BitmapFactory.decodeFile(shot.getPath()).getWidth());
+        return AppFlow.saved(StoragePaths.getImageDir(), ".jpg");
     }
 }
